In delete mode, the screen that hosts the works list cannot tell when the selection changes. It can only ask for the selected works afterwards, so it cannot keep a count or a delete button in step with taps. It also has no way to select or clear every loaded work at once. In addition, each tap redraws the whole list and requests every image on screen again just to change one marker.

The host should be told the current selection on entering delete mode and after each change to it. It should be able to select or clear all loaded works while in delete mode, and selection changes should refresh only the markers. Existing calls must keep working.

The adapter already holds everything a delete screen needs, but it keeps most of it to itself. Each row's wrapper has a `delete` flag, the click handler flips that flag when `deleteMode` is on, and `getSelectedWorks` filters `data` on it. The only way out for that information is a pull: the host has to call `getSelectedWorks` at a moment of its own choosing. `MineWorkFragment` does call it, along with `isDeleteMode` and `setDeleteMode`, but nothing in the adapter tells it that a tap has just changed the answer.

The second gap is bulk selection. The flags are only written by a tap on a single row and by the reset that happens when delete mode is turned on. A user with forty loaded works who wants to remove them all needs forty taps. The adapter owns the flags and the redraw, so it is the right place for an operation that sets them all together.

The third problem is the cost of a tap. After flipping one flag, the handler calls `notifyDataSetChanged()`, and its own comment says that this redraws every row so that one marker follows the flag. A full redraw goes through `convert`, which ends its image request with `.load(worksUrl)` and `.into(ivMine)` before it gets to the marker. So toggling one work starts a new image request for every bound row, although no image has changed. A bulk operation built on the same redraw would repeat that waste.

I therefore want three things that depend on each other: a way to rebind only the marker, a selection callback, and a bulk setter that uses both. RecyclerView's payloads fit the first one exactly. A change notification with a payload reaches the three-argument `convert` of `BaseQuickAdapter`, which I can override. When every payload is `PAYLOAD_SELECTION`, only the marker is bound; anything else falls back to the full `convert`, so an unfamiliar payload can never leave a row half drawn.

To share the marker code between both paths, I move it into `bindDeleteMarker`, and the full `convert` calls that after the image request. Visibility still depends on `deleteMode`, and the icon still shows whether the row is selected. Having one function for the marker matters, because two copies could drift apart and a row would then look different depending on how it was last bound.

The tap needs care with positions. The click handler uses `position` to index `data`, so it is a data index, whereas `notifyItemChanged` expects an adapter position that counts a header if there is one. I add `headerLayoutCount` to convert between them. Without a header the count is 0 and nothing shifts; with a header, data index 2 is adapter position 3. The old full redraw never had to care about this, so it is the easiest thing to get wrong here.

Take three loaded works with flags false, true, false, no header, and a tap on the first one. At present the flag becomes true, every row is redrawn with its image request, and the host hears nothing. With the new code the flag becomes true in the same way, only adapter position 0 is notified with the payload, and the listener receives a count of 2 with `allSelected` false. `getSelectedWorks` returns the first and second beans in both cases.

If the host then calls `setAllSelected(true)`, the third flag becomes true, the range of three rows gets a marker-only refresh, and the listener receives 3 and true. A second `setAllSelected(true)` finds no flag that differs, so it returns without a refresh or a callback. That keeps a host that mirrors `allSelected` into a check box from going round in circles if its check box handler calls back into the adapter.

Outside delete mode, `setAllSelected` does nothing. A tap there opens a work instead of selecting it and the markers are hidden, so a bulk selection would set flags that the user has no way of seeing. Turning the mode off also deliberately keeps earlier flags for `getSelectedWorks`, and a stray bulk call at that point could change what the host is about to read. Ignoring the call protects that arrangement.

I leave the redraw in `setDeleteMode` as a full `notifyDataSetChanged()`. A payload refresh would be enough for the markers, but the mode switch is a rare action, and a caller may have altered the list just before it and be relying on the full refresh; that would have to be checked before narrowing it. A ranged notification on a list whose size has changed without notice can put RecyclerView into an inconsistent state, so the saving is not worth the risk there. The tap is the frequent path, and that is the one I narrow.

The mode switch does need to report, though. Turning delete mode on resets the flags, so a host that shows a count needs a fresh zero at that point. I make the report after `this.deleteMode` has been assigned, so a listener that calls `isDeleteMode` sees the new mode. It reports even if nothing was selected before, because the host needs a starting value. Turning the mode off changes no flag, so it reports nothing.

I compute the count and the all-selected state from `data` each time rather than keep a running counter. A counter would have to be corrected whenever rows are added or replaced, and the adapter implements `LoadMoreModule`, so pages probably do arrive during delete mode. Counting flags is linear in the number of loaded rows, which is small next to the cost of drawing them, and it always agrees with `getSelectedWorks`. An empty list counts as not all selected, since a ticked "all" box over no works would be misleading.

One limit remains. The listener reports changes that the adapter itself makes to the selection, not changes to the list. If a new page arrives after everything has been selected, `isAllSelected` becomes false as long as the new rows are unselected, but no callback fires. I state this in the listener's comment and make `getSelectedCount` and `isAllSelected` public, so that the host can ask again after adding or removing rows. Hooking every list mutation of the base class would be a much wider change for a case the host already knows about.

Tests should pin down the reports first: 0 and false on entering delete mode, the right count after a tap on and a tap off, and 3 and true after selecting all of three works. They should also check that a repeated bulk call stays silent, that a bulk call outside delete mode leaves the flags alone, and that turning the mode off keeps the selection. An adapter data observer can confirm that a tap notifies a single position with the payload, both with and without a header. Nothing changes for a host that sets no listener, apart from the lighter redraw on a tap.

@@ -30,7 +30,20 @@
 class MineWorkAdapter :
     BaseQuickAdapter<MineWorkBeanWrapper, BaseViewHolder>(R.layout.item_mine_work_list),
     LoadMoreModule {
+    private companion object {
+        /**
+         * Marks a row change that only concerns the selection marker, so the image is not loaded again.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var deleteMode = false
+
+    /**
+     * Told about the selection when delete mode is turned on and after each change made in it.
+     */
+    private var selectionChangedListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     /**
      * Defaults to VIDEO_FACE_CHANGE until setScene replaces it.
      */
@@ -61,10 +74,11 @@
             if (deleteMode) {
                 // 删除模式点击事件
                 val mineWorkBeanWrapper = data[position]
-                // Flips only this row's selection, then redraws every row so the marker icon
-                // follows the new flag.
+                // Flips only this row's selection, then rebinds only its marker. The position here
+                // is an index into data, so the header has to be added back for the notification.
                 mineWorkBeanWrapper.delete = !mineWorkBeanWrapper.delete
-                notifyDataSetChanged()
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+                notifySelectionChanged()
             } else {
                 // Tracking happens first, so a tap on a work with a null worksUrl is counted even
                 // though the early return skips the navigation.
@@ -92,7 +106,8 @@
 
     /**
      * Turning delete mode on resets all flags to unselected; turning it off leaves any earlier
-     * selections in place for getSelectedWorks.
+     * selections in place for getSelectedWorks. Only turning it on is reported to the selection
+     * listener, because turning it off changes no flag.
      */
     fun setDeleteMode(deleteMode: Boolean) {
         if (deleteMode) {
@@ -104,6 +119,10 @@
         // after this call.
         notifyDataSetChanged()
         this.deleteMode = deleteMode
+        // Reported last, so a listener that asks for the mode already gets the new value.
+        if (deleteMode) {
+            notifySelectionChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, mineWorkBeanWrapper: MineWorkBeanWrapper) {
@@ -123,6 +142,26 @@
             )
             .load(worksUrl)
             .into(ivMine)
+        bindDeleteMarker(holder, mineWorkBeanWrapper)
+    }
+
+    /**
+     * Partial bind: a selection change touches only the marker, any other payload falls back to
+     * the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        mineWorkBeanWrapper: MineWorkBeanWrapper,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindDeleteMarker(holder, mineWorkBeanWrapper)
+        } else {
+            convert(holder, mineWorkBeanWrapper)
+        }
+    }
+
+    private fun bindDeleteMarker(holder: BaseViewHolder, mineWorkBeanWrapper: MineWorkBeanWrapper) {
         val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
         // The marker takes no layout space outside delete mode; inside it, the icon shows whether
         // the row is selected.
@@ -136,6 +175,50 @@
         return data.filter { it.delete }.map { it.mineWorkBean }
     }
 
+    fun getSelectedCount(): Int {
+        return data.count { it.delete }
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.delete }
+    }
+
+    /**
+     * Selects or clears every loaded work. Does nothing outside delete mode, where the markers are
+     * hidden, or when every row already has the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!deleteMode) {
+            return
+        }
+        var changed = false
+        for (mineWorkBeanWrapper in data) {
+            if (mineWorkBeanWrapper.delete != selected) {
+                mineWorkBeanWrapper.delete = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Adding or removing rows is not reported; after that, ask getSelectedCount and isAllSelected
+     * again. Pass null to remove the listener.
+     */
+    fun setSelectionChangedListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        this.selectionChangedListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(getSelectedCount(), isAllSelected())
+    }
+
     fun getScene(): FunctionScene {
         return scene
     }
